The return document test claims that a document without pickInfo is refused alone, yet the bad document comes after the good one there. A batch that opens with a refused return document should be covered too, so the ERP's later returns cannot be lost unnoticed.

The comment above returnDocMakesReturnOrder says that a document without pickInfo is "refused alone". That claim has two halves: the good document still makes its return order, and the bad one does not affect its neighbours. With the good document at the front of the batch, only the first half is really exercised. A controller that gave up at the first refusal would already have made the return order by then, and the test would still pass.

I want a case where the refused document comes first and a valid one follows. I give it a test of its own, with a new shop and a new signed order, because posting another return against an order that already has one could bring in rules about repeated returns, which probably exist but are not the point here. Both tests need the same one-unit return document, so its construction moves into a small helper beside the other builders. The existing test gets the same keys and values as before, including a refundPrice of 1250 and a fresh returnId, and it still sets its own pickFreight of 600.

For a batch of a document without pickInfo followed by a complete one, nothing states the expected answer at present. The new test expects the first result to carry "pickInfo信息错误!" and the second to be successful, with a return order whose aliasCode is the second document's returnId. If processing stopped at the refusal, the second result would be missing and getJSONObject(1) would throw, so the test would fail.

Each call of the helper draws its own returnId, so the two documents differ in that as well as in pickInfo, and the aliasCode check shows which of them made the order. I check the message on the first result so that a refusal for some other reason does not pass. I also reword the existing comment to say that its bad document is posted after the good one, which keeps the two cases distinct. Change documents deserve the same question, but their refusals probably follow other rules, so I leave them out.

@@ -85,14 +85,39 @@
                 .put("pickInfo", new JSONObject().put("pickFreightBear", "1").put("warehousingLogistics", "0").put("pickUserName", "Li Lei"));
     }
 
-    // a return document for one line of a signed order makes the return order; one without pickInfo is refused alone
+    /** A return document with a returnId of its own for one unit of the shop's order, without a pickFreight. */
+    private static JSONObject returnDoc(ShopFixture shop, JSONObject order) throws Exception {
+        return doc(order, new JSONObject().put("skuId", shop.realSkuId).put("amount", "1").put("refundPrice", 1250).put("totalSalePayPrice", 1250))
+                .put("returnId", ShopFixture.unique("ERP-R")).put("totalRefundPrice", 1250).put("totalExpensePrice", 1250);
+    }
+
+    // a return document refused at the head of a batch does not keep the next one from making its return order
+    @Test
+    public void refusedReturnDocDoesNotStopNext() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String acId = ShopFixture.unique("ac");
+        JSONObject order = signedOrder(shop, acId);
+        JSONObject noPickInfo = returnDoc(shop, order);
+        noPickInfo.remove("pickInfo");
+        JSONObject next = returnDoc(shop, order);
+        next.getJSONObject("pickInfo").put("pickFreight", 600);
+        AddReturnDocController controller = new AddReturnDocController();
+        controller.setSuccessView("json");
+
+        JSONArray results = post(controller, "jReturnDocs", new JSONArray().put(noPickInfo).put(next), acId).getJSONArray("results");
+        assertEquals("pickInfo信息错误!", results.getJSONObject(0).optString("msg"));
+        JSONObject made = results.getJSONObject(1);
+        assertTrue(made.toString(), made.optBoolean("success"));
+        assertEquals(next.optString("returnId"), IsoneOrderEngine.afterService.getOrder(made.optString("returnOrderId")).optString("aliasCode"));
+    }
+
+    // a return document for one line of a signed order makes the return order; one without pickInfo posted after it is refused alone
     @Test
     public void returnDocMakesReturnOrder() throws Exception {
         ShopFixture shop = ShopFixture.shop();
         String acId = ShopFixture.unique("ac");
         JSONObject order = signedOrder(shop, acId);
-        JSONObject returnDoc = doc(order, new JSONObject().put("skuId", shop.realSkuId).put("amount", "1").put("refundPrice", 1250).put("totalSalePayPrice", 1250))
-                .put("returnId", ShopFixture.unique("ERP-R")).put("totalRefundPrice", 1250).put("totalExpensePrice", 1250);
+        JSONObject returnDoc = returnDoc(shop, order);
         // The pickFreight of 600 is expected to come back as deliveryPrice "6.00", i.e. divided by
         // 100 and shown with two decimals.
         returnDoc.getJSONObject("pickInfo").put("pickFreight", 600);
